The parent/child links between containers can be made circular today. A container can be added as its own child, or become the child of one of its descendants, and nothing stops it. Any walk up the parents then never ends. Adding a null child also throws only after null has already gone into the child set, which leaves that set corrupt.

Containers should always form a tree. An attempt to close a cycle should fail with a clear error and leave both containers as they were. A null child should be rejected without changing anything, the same way null contained elements already are.

The container keeps its place in the structure in two fields. `_parentContainer` points upward and `_childContainer` holds the direct children. `mdfAddChildContainer` and `mdfSetParentContainer` keep the two directions consistent by calling each other. Adding a child puts it into the set and, if the child does not already point here, sets its parent. Setting a parent removes the container from the old parent and adds it to the new one. The recursion ends because each side checks whether the other already agrees. Neither side asks whether the new link turns the structure into something other than a tree.

Take two containers A and B, with A the parent of B. Call `B.mdfAddChildContainer(A)`. B creates its child set and adds A. A's parent is null, not B, so `A.mdfSetParentContainer(B)` runs. It sets A's parent to B, finds no old parent, and calls `B.mdfAddChildContainer(A)` again. That call adds nothing and sees that A already points to B, so the recursion stops. The result is that A's parent is B and B's parent is A, and each is in the other's child set. From then on, any loop that follows `mdfGetParentContainer` until it reaches null never terminates. Asking for the outermost container of either one hangs.

The degenerate case is worse. `A.mdfAddChildContainer(A)` puts A into its own child set. It then calls `A.mdfSetParentContainer(A)`, which makes A its own parent. Calling `A.mdfSetParentContainer(A)` directly has the same effect. Nothing in the present lines refuses either call.

There is a second, smaller defect in the same method. `mdfAddChildContainer(null)` creates the set, and `HashSet` accepts null, so null is stored. Only afterwards does `containerChild.mdfGetParentContainer()` throw a NullPointerException. The caller sees an exception, but the null stays behind. Later, `mdfGetChildContainer` hands it out in its list. `mdfInternalRemoveContainer` then passes it to `mdfRemoveChildContainer`. There the removal succeeds, and the following `containerChild.mdfGetParentContainer()` throws, so a container that received a null child once can no longer be removed cleanly. The contained-element side of the class already treats null quietly: `mdfAddContainedElement` returns false for it. Returning false here as well is the consistent fix, and it happens before any state is touched.

For cycles, I want one check that both entry points run before they change anything. The question it answers is: would making P the parent of C close a cycle? That happens exactly when C is P itself or one of P's ancestors. So the check walks from P upward through `mdfGetParentContainer` and fails if it meets C. This also covers the self-parent case, because the walk starts at P.

`mdfAddChildContainer` calls the check with itself as parent and the new child. `mdfSetParentContainer` calls it with the new parent and itself, and only when the new parent is not null. A null parent means detaching, which can never create a cycle. The check in `mdfSetParentContainer` has to come after the early return for an unchanged parent and before `_parentContainer` is overwritten. Otherwise a rejected call would already have detached the container from its old parent.

Once cycles can no longer be created, the upward walk terminates. Structures built before the fix, or linked through some other implementation of `MContainer`, might still hold a cycle, though. A check that hangs on such a structure would just move the hang. So the walk records each container it passes, by identity, in an `IdentityHashMap`, and stops when it sees one again. I use identity rather than `equals`, because the question is which object sits where, not which objects compare equal. Using the map directly with `put` avoids any newer collection helpers, which fits the pre-diamond generics style of the file. Stopping quietly on an old cycle is deliberate. That cycle is not caused by the current call, and throwing there would refuse even harmless links.

What should a rejected cycle produce? Silently returning false from `mdfAddChildContainer` would be wrong, because false already means "was already a child". `mdfSetParentContainer` returns void, so it cannot signal a refusal at all. An `IllegalArgumentException` fits both: the argument is unacceptable in relation to the current structure. The message names both containers through their `toString`, which already shows name and UUID. Someone debugging a failed model operation can then tell which link was refused.

I also reorder `mdfAddChildContainer` so that validation comes before the set is created or changed. For children of this same class, the later `containerChild.mdfSetParentContainer(this)` repeats the identical check with the identical result, so it cannot fail after ours passed. The method accepts any `MContainer`, though, and another implementation might refuse in its own setter. In that case the freshly added child would stay in our set while pointing elsewhere. A small rollback, which removes the child again only if this call added it and then rethrows, keeps the two directions consistent. If the child was already in the set before the call, it stays there, as it does today.

I considered putting the guard only in `mdfSetParentContainer`, since the add path ends up there anyway. That would not work. By the time the add path reaches the setter, the child has already been put into the set, so a refusal there would leave the half-made link I want to avoid. Checking in both places before any change is simpler than trying to undo things afterwards.

Legitimate calls behave exactly as before. Moving B from parent A to a sibling container C passes the check, because the walk from C never meets B. B then leaves A's set and enters C's, as it does now. Re-adding an existing child still returns false. Removing children is untouched: `mdfRemoveChildContainer(null)` already returns false, because `remove(null)` finds nothing. `mdfInternalRemoveContainer` only ever detaches. The serialization readers only touch the contained set, and `MContainerTypeImpl` and `MContainerInstanceImpl` do not override the parent/child methods, so probably nothing else needs to change. The method comments and the class comment must now state the tree guarantee and the exception, since the old comments promise an unconditional add and set.

A test should pin several cases. `A.mdfAddChildContainer(A)` and `A.mdfSetParentContainer(A)` both throw and leave A without parent or children. With A the parent of B, both `B.mdfAddChildContainer(A)` and `A.mdfSetParentContainer(B)` throw, B's parent is still A, A's parent is still null, and neither child set has changed. The same should hold for a grandchild three levels down. `mdfAddChildContainer(null)` returns false and leaves `mdfGetChildContainer` empty. A normal move between two parents should still update both parents' sets.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 /**
  * Common implementation of {@link MContainerType} and {@link MContainerInstance}: name, UUID, root,
  * contained elements, parent and child containers of a container, and the switch of its
- * synchronization.
+ * synchronization. Parent and child containers always form a tree: no container becomes its own
+ * ancestor.
  *
  * @param <T_RootType>
  *           type of the rootElement of the container.
@@ -184,15 +186,31 @@
 
    /**
     * Adds the child container; the child gets this container as parent (and leaves its old parent).
+    * A <code>null</code> child is ignored. Nothing changes if the child cannot be added.
+    *
+    * @throws IllegalArgumentException
+    *            if the child is this container or one of its ancestors, as that would make the
+    *            containers a cycle.
     */
    @Override
    public boolean mdfAddChildContainer(final MContainer<?> containerChild) {
+      if (containerChild == null) {
+         return false;
+      }
+      checkNoCycle(this, containerChild);
       if (_childContainer == null) {
          _childContainer = new HashSet<MContainer<?>>();
       }
       final boolean added = _childContainer.add(containerChild);
       if (containerChild.mdfGetParentContainer() != this) {
-         containerChild.mdfSetParentContainer(this);
+         try {
+            containerChild.mdfSetParentContainer(this);
+         } catch (final RuntimeException e) {
+            if (added) {
+               _childContainer.remove(containerChild);
+            }
+            throw e;
+         }
       }
       return added;
    }
@@ -219,12 +237,19 @@
 
    /**
     * Sets the parent container; this container moves from the child containers of the old parent to
-    * those of the new one.
+    * those of the new one. Nothing changes if the parent cannot be set.
+    *
+    * @throws IllegalArgumentException
+    *            if the parent is this container or one of its descendants, as that would make the
+    *            containers a cycle.
     */
    @Override
    public void mdfSetParentContainer(final MContainer<?> parentContainer) {
       if (_parentContainer == parentContainer) {
          return;
+      }
+      if (parentContainer != null) {
+         checkNoCycle(parentContainer, this);
       }
       final MContainer<?> oldParent = _parentContainer;
       _parentContainer = parentContainer;
@@ -239,6 +264,24 @@
    @Override
    public MContainer<?> mdfGetParentContainer() {
       return _parentContainer;
+   }
+
+   /**
+    * Fails if making <code>parent</code> the parent of <code>child</code> would make the containers a
+    * cycle, i.e. if <code>child</code> is <code>parent</code> itself or one of its ancestors. The walk
+    * upward stops at a container it has already passed, so an existing cycle does not make it endless.
+    */
+   private static void checkNoCycle(final MContainer<?> parent, final MContainer<?> child) {
+      final IdentityHashMap<MContainer<?>, Boolean> passed = new IdentityHashMap<MContainer<?>, Boolean>();
+      for (MContainer<?> ancestor = parent; ancestor != null; ancestor = ancestor.mdfGetParentContainer()) {
+         if (ancestor == child) {
+            throw new IllegalArgumentException(child + " cannot become a child of " + parent
+                  + ": it is the same container or one of its ancestors");
+         }
+         if (passed.put(ancestor, Boolean.TRUE) != null) {
+            return;
+         }
+      }
    }
 
    @Override
